The kind 1 and kind 11 branches of ActionDispatcher.invoke are each about seventy lines inside one huge switch. They are deeply nested, thread their result through a mutable local flag and use break to leave a loop, which makes them hard to read, review or test on their own. Key handling and the release of stored presses should each live in their own named pieces, with early exits, and invoke should only route to them. Nothing observable may change: return values, which cast fails first, the order in which jobs start and state is cleared.

Most branches of invoke are one or two statements: cast the receiver, cast the argument, call something and return Unit. Two branches break that pattern badly. Kind 1 turns a key event into either a text commit or an editing command. Kind 11 either calls a1 or walks the stored presses, launches jobs for them and then resets the node. Together they make up roughly half of the method, and they sit at a nesting depth where the control flow is hard to follow.

In kind 1 the result is carried in a local boolean named handled. It starts as true and is then overwritten with false in three different places: a commit on a field that is not editable, a command that is missing or not allowed, and the final else for a key that is not a key down. The commit command itself is built through an if with an assignment inside the condition, followed by a separate null check. To know what the branch returns for a given event, I have to trace every path to the single return at the bottom. Each exit is simple when stated on its own, so this is a good case for early returns.

Kind 11 is worse in a different way. The slot scan over pressMap uses a while (true) loop with two break statements, nested inside the t_3 check, inside the else of the boolean, inside the switch. One of those breaks ends the scan after a short last group. Inside a switch, a reader has to stop and check that break leaves the while and not the case. The surrounding steps, the job for J and the clearing of the map, J and b1, are easy to lose among the bit arithmetic.

I plan to move the work into private static helpers and leave only argument unpacking and routing in invoke. For kind 1 I use three helpers. handleKeyEvent decides which path an event takes. typedCommit builds the h3.a_2 commit, or returns null when l0_2.A rejects the event or keyInput.i.a gives no code point. runKeyCommand looks up the command and applies it. For kind 11 I use two helpers. releasePresses does the whole false path. launchStoredPressJobs holds only the slot scan, so its loop and breaks sit in a method that does nothing else. The key helpers go just above invoke and the press helpers just below it, so each group sits next to the method that calls it.

I considered a different split: one private method per case, so that invoke becomes a uniform table. That would also move a dozen one-line branches that are already clear, and the result would be mostly churn. The problem is concentrated in kinds 1 and 11, so only those move. The other branches keep their shape. I also considered rewriting the slot scan as a plain loop over slot indices. I do not want to reinterpret the metadata layout of k.b0_2 here. The scan moves with its comments, its two breaks become returns, and it gains an early return when length is negative in place of the enclosing if.

The order of side effects is the part I have to get exactly right. In kind 1 the event is unwrapped from k2.b_2 before this.e is cast to c2_2. If both are wrong, the ClassCastException comes from the argument. So keyEvent stays a local computed in the case, before the receiver cast appears in the call to handleKeyEvent. Inside handleKeyEvent, selectionState and editable are read from keyInput before keyInput.i.a is consulted, just as they are now. Only after that does typedCommit run. In kind 11 the Boolean is still unboxed before the receiver is cast to p.g_2, so a null argument throws NullPointerException before a bad receiver can throw ClassCastException.

The command path needs a careful negation. Today the command runs when command != null && (!command.d || editable). runKeyCommand returns false early when command == null || (command.d && !editable), which is the exact complement. After that the body is unchanged. consumed starts true and SelectionAction runs on the l1_2 copy. onValueChange fires only when p0_2.c or v8.k_2.b reports a difference. undoState.e is set whenever undoState is non-null. The method returns consumed.d. The key-down test also inverts: today the command lookup runs only when k2.d_2.c(keyEvent) == 2, and handleKeyEvent now returns false when it is != 2. A typed commit still takes priority, because the commit check comes first, as it does now.

Two examples for kind 1. For an event that l0_2.A accepts and whose keyInput.i.a gives 97, on an editable field, the current code builds "a", calls keyInput.a with v_2.J of the commit, clears selectionState.a and returns Boolean.TRUE. The new code builds "a" in typedCommit, passes the editable check, makes the same two calls and returns true, which invoke boxes to Boolean.TRUE. With the same event on a field where keyInput.d is false, the current code sets handled to false and returns Boolean.FALSE without calling keyInput.a. The new code returns false at the editable check before calling keyInput.a. For a code point such as 0x1F600, appendCodePoint still produces the two-char surrogate string, because that line moves unchanged.

For kind 11, in releasePresses pressMap is now read from node.H at the start of the false path, not before the boolean test. The true path only calls a1 and never uses the map, so reading it a little later on the false path sees the same field. The order inside the false path stays the same. If t_3 is set, the stored-press jobs with variant 0 start first, then the job for J with variant 1. After that, and regardless of t_3, pressMap.a() runs, J is set to null and b1 is called. The comment about resetting only after the jobs are created moves with that code and stays true.

Another example. With obj equal to Boolean.FALSE and t_3 null, the current code skips the scan and the J job, clears the map, nulls J, calls b1 and returns Unit. The new case calls releasePresses, which does exactly those three steps, and then returns Unit.INSTANCE. With Boolean.TRUE, both versions call a1 only. With t_3 set and a map whose metadata array has length 2, length is 0. The scan reads group 0 with i2 equal to 7 and stops after it, in both versions.

Kind 11 now gets braces. Its locals booleanValue and node used to live in the switch's shared scope, and the braces keep them out of the way of later cases. Case 13 already declares taskListViewModel without braces, and case 12 declares the same name inside braces. Nothing in the cases after 11 uses booleanValue or node, so bracing case 11 shadows nothing and frees nothing another case relies on.

No other member changes. The kind field, both constructors, referenceName and referenceSignature stay as they are. The generic constructor that ReporterSubscription uses for its kind-0 reporter keeps its signature, and the reporter field it fills keeps its type. The helpers are private and static, and they take the receiver as a parameter instead of reading this.e, so they cannot change what the function-reference base class sees. The javadoc of invoke still holds: kind 1 returns a Boolean. I extend the class header with one sentence saying that kinds 1 and 11 delegate to private helpers. The detailed comments on commit handling, the undo flag and the slot arithmetic move with the code they describe.

Tests should pin the behaviour that is easiest to break in this reshuffle. For kind 1: a typed character on an editable field returns true and clears selectionState.a, and on a non-editable field returns false without committing. A command with d set on a non-editable field returns false. A command that leaves selection.f and selection.g unchanged does not call onValueChange but still sets undoState.e. A key that is not a key down returns false. For kind 11: false with t_3 null starts no jobs but still clears the map and J and calls b1. With t_3 set, every occupied slot gets a variant-0 job before J's variant-1 job, and the clearing comes after all of them. A cast-order test with a wrong receiver and a null Boolean for kind 11 should still see NullPointerException.

@@ -5,7 +5,8 @@
  * mismatch fails with ClassCastException. Most branches call a view-model method, start a job
  * through a0_2.y, or update a state flow. Kind 0 observes again for a ReporterSubscription. Kind 1
  * turns a hardware key event into a text commit or an editing command. Kind 11 starts jobs for
- * stored presses and then clears them.
+ * stored presses and then clears them. These two kinds unpack their arguments in invoke and hand
+ * the work to private static helpers, so each can be read on its own.
  */
 package app.backpress;
 
@@ -140,6 +141,84 @@
             default:
                 return "linkPickerQueryChange(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Kind 1. Typed characters become a text commit, other key downs are looked up as commands,
+     * and any other event is left unhandled. The receiver's selection state and editable flag are
+     * read before the key itself is looked at.
+     */
+    private static boolean handleKeyEvent(c2_2 keyInput, KeyEvent keyEvent) {
+        w1_2 selectionState = keyInput.f;
+        boolean editable = keyInput.d;
+        h3.a_2 commitCommand = typedCommit(keyInput, keyEvent);
+        if (commitCommand != null) {
+            // A commit on a field that is not editable is not applied, and the event reports
+            // false. On an editable field, selectionState.a is cleared after the commit is sent
+            // through keyInput.a.
+            if (!editable) {
+                return false;
+            }
+            keyInput.a(v_2.J(commitCommand));
+            selectionState.a = null;
+            return true;
+        }
+        if (k2.d_2.c(keyEvent) != 2) {
+            return false;
+        }
+        return runKeyCommand(keyInput, keyEvent, selectionState, editable);
+    }
+
+    /**
+     * Builds the text commit for a typed character, or returns null when the event is not a typed
+     * character or no code point is found for it.
+     */
+    private static h3.a_2 typedCommit(c2_2 keyInput, KeyEvent keyEvent) {
+        if (!l0_2.A(keyEvent)) {
+            return null;
+        }
+        Integer codePoint = keyInput.i.a(keyEvent);
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint writes a surrogate pair for code points above U+FFFF. So U+1F600 yields
+        // a two-char string, while 97 yields "a".
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new h3.a_2(text, 1);
+    }
+
+    /**
+     * Runs the editing command bound to a key down and reports whether it was consumed. A missing
+     * command, or one with d set on a field that is not editable, is not handled.
+     */
+    private static boolean runKeyCommand(c2_2 keyInput, KeyEvent keyEvent, w1_2 selectionState, boolean editable) {
+        k1_2 command = keyInput.j.b(keyEvent);
+        if (command == null || (command.d && !editable)) {
+            return false;
+        }
+        v8.s_2 consumed = new v8.s_2();
+        // consumed starts true, and whatever SelectionAction leaves in it becomes the returned
+        // result.
+        consumed.d = true;
+        SelectionAction action = new SelectionAction(command, keyInput, consumed, 6);
+        h3.z_2 value = keyInput.c;
+        // The l1_2 working copy starts from the current value, so after the action edits it the
+        // result can be compared against value.
+        l1_2 selection = new l1_2(value, keyInput.g, keyInput.a.d(), selectionState);
+        action.invoke(selection);
+        // onValueChange fires only when selection.f differs from value.b or selection.g differs
+        // from value.a, so a command that changes neither pushes nothing.
+        if (!p0_2.c(selection.f, value.b) || !v8.k_2.b(selection.g, value.a)) {
+            Function1 onValueChange = keyInput.k;
+            long newSelection = selection.f;
+            onValueChange.invoke(h3.z_2.a(value, selection.g, newSelection, 4));
+        }
+        // undoState.e is set after every executed command, whether or not the value changed.
+        v2_2 undoState = keyInput.h;
+        if (undoState != null) {
+            undoState.e = true;
+        }
+        return consumed.d;
     }
 
     /**
@@ -167,69 +246,10 @@
                     return Unit.INSTANCE;
                 }
             case 1: {
+                // The event is unwrapped before the receiver is cast, so a wrong argument fails
+                // first.
                 KeyEvent keyEvent = ((k2.b_2) obj).a;
-                c2_2 keyInput = (c2_2) this.e;
-                w1_2 selectionState = keyInput.f;
-                boolean editable = keyInput.d;
-                boolean handled = true;
-                h3.a_2 commitCommand;
-                Integer codePoint;
-                // Typed characters become a text commit, other key downs are looked up as commands.
-                if (l0_2.A(keyEvent) && (codePoint = keyInput.i.a(keyEvent)) != null) {
-                    // appendCodePoint writes a surrogate pair for code points above U+FFFF. So
-                    // U+1F600 yields a two-char string, while 97 yields "a".
-                    String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                    commitCommand = new h3.a_2(text, 1);
-                } else {
-                    commitCommand = null;
-                }
-                if (commitCommand != null) {
-                    // A commit on a field that is not editable is not applied, and the event
-                    // reports false. On an editable field, selectionState.a is cleared after the
-                    // commit is sent through keyInput.a.
-                    if (editable) {
-                        keyInput.a(v_2.J(commitCommand));
-                        selectionState.a = null;
-                    } else {
-                        handled = false;
-                    }
-                } else if (k2.d_2.c(keyEvent) == 2) {
-                    k1_2 command = keyInput.j.b(keyEvent);
-                    // A command with d set runs only when the field is editable. Commands without
-                    // it run either way.
-                    if (command != null && (!command.d || editable)) {
-                        v8.s_2 consumed = new v8.s_2();
-                        // consumed starts true, and whatever SelectionAction leaves in it becomes
-                        // the returned result.
-                        consumed.d = true;
-                        SelectionAction action = new SelectionAction(command, keyInput, consumed, 6);
-                        h3.z_2 value = keyInput.c;
-                        // The l1_2 working copy starts from the current value, so after the action
-                        // edits it the result can be compared against value.
-                        l1_2 selection = new l1_2(value, keyInput.g, keyInput.a.d(), selectionState);
-                        action.invoke(selection);
-                        // onValueChange fires only when selection.f differs from value.b or
-                        // selection.g differs from value.a, so a command that changes neither
-                        // pushes nothing.
-                        if (!p0_2.c(selection.f, value.b) || !v8.k_2.b(selection.g, value.a)) {
-                            Function1 onValueChange = keyInput.k;
-                            long newSelection = selection.f;
-                            onValueChange.invoke(h3.z_2.a(value, selection.g, newSelection, 4));
-                        }
-                        // undoState.e is set after every executed command, whether or not the
-                        // value changed.
-                        v2_2 undoState = keyInput.h;
-                        if (undoState != null) {
-                            undoState.e = true;
-                        }
-                        handled = consumed.d;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleKeyEvent((c2_2) this.e, keyEvent));
             }
             case 2: {
                 String text = (String) obj;
@@ -294,69 +314,19 @@
                 // Unlike its neighbours, this kind returns the result of a0_2.y instead of Unit.
                 return a0_2.y(q0_2.g(editorViewModel), null, null, new ListTask(editorViewModel, (List) obj, null, 24), 3);
             }
-            case 11:
+            case 11: {
+                // The Boolean is unboxed before the receiver is cast, so a null argument fails
+                // first.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 p.g_2 node = (p.g_2) this.e;
-                k.b0_2 pressMap = node.H;
-                // True calls a1 and leaves the stored presses alone. False starts p.e_2 jobs for
-                // them only when t_3 is set, but it always clears the map, drops J and calls b1.
+                // True calls a1 and leaves the stored presses alone. False releases them.
                 if (booleanValue) {
                     node.a1();
                 } else {
-                    if (node.t_3 != null) {
-                        // Walk the occupied slots of the map and launch a job for each stored press.
-                        Object[] values = pressMap.c;
-                        long[] metadata = pressMap.a;
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long group = metadata[i];
-                                // A group that fails this mask test is skipped whole. Otherwise
-                                // its control bytes are read from the low byte up, shifting 8 bits
-                                // per slot.
-                                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // i2 is 8 for every group before the last and 7 for the last.
-                                    // With i == length, ~0 is -1 and -1 >>> 31 is 1. With i <
-                                    // length the difference is negative, its complement is
-                                    // non-negative, and the shift gives 0.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A control byte below 128 marks a slot to use, and its
-                                        // value sits at index i*8 + i3. For example, group 2, byte
-                                        // 5 gives slot 21.
-                                        if ((255 & group) < 128) {
-                                            v.k_2 press = (v.k_2) values[(i << 3) + i3];
-                                            a0_2.y(node.B0(), null, null, new p.e_2(node, press, null, 0), 3);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the loop ends there.
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        v.k_2 currentPress = node.J;
-                        // The current press J is read from the node, not from the map, and gets
-                        // its own job with variant 1.
-                        if (currentPress != null) {
-                            a0_2.y(node.B0(), null, null, new p.e_2(node, currentPress, null, 1), 3);
-                        }
-                    }
-                    // The map and J are reset only after the jobs are created, so each job already
-                    // holds its press when the node's references are dropped.
-                    pressMap.a();
-                    node.J = null;
-                    node.b1();
-                }
-                return Unit.INSTANCE;
+                    releasePresses(node);
+                }
+                return Unit.INSTANCE;
+            }
             case 12: {
                 TaskListViewModel taskListViewModel = (TaskListViewModel) this.e;
                 // The selection is stored before refresh is called.
@@ -480,6 +450,69 @@
     }
 
     /**
+     * Kind 11 with false. Starts p.e_2 jobs for the stored presses only when t_3 is set, but
+     * always clears the map, drops J and calls b1.
+     */
+    private static void releasePresses(p.g_2 node) {
+        k.b0_2 pressMap = node.H;
+        if (node.t_3 != null) {
+            launchStoredPressJobs(node, pressMap);
+            v.k_2 currentPress = node.J;
+            // The current press J is read from the node, not from the map, and gets its own job
+            // with variant 1.
+            if (currentPress != null) {
+                a0_2.y(node.B0(), null, null, new p.e_2(node, currentPress, null, 1), 3);
+            }
+        }
+        // The map and J are reset only after the jobs are created, so each job already holds its
+        // press when the node's references are dropped.
+        pressMap.a();
+        node.J = null;
+        node.b1();
+    }
+
+    /**
+     * Walks the occupied slots of the map and launches a job with variant 0 for each stored press.
+     */
+    private static void launchStoredPressJobs(p.g_2 node, k.b0_2 pressMap) {
+        Object[] values = pressMap.c;
+        long[] metadata = pressMap.a;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long group = metadata[i];
+            // A group that fails this mask test is skipped whole. Otherwise its control bytes are
+            // read from the low byte up, shifting 8 bits per slot.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // i2 is 8 for every group before the last and 7 for the last. With i == length,
+                // ~0 is -1 and -1 >>> 31 is 1. With i < length the difference is negative, its
+                // complement is non-negative, and the shift gives 0.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A control byte below 128 marks a slot to use, and its value sits at index
+                    // i*8 + i3. For example, group 2, byte 5 gives slot 21.
+                    if ((255 & group) < 128) {
+                        v.k_2 press = (v.k_2) values[(i << 3) + i3];
+                        a0_2.y(node.B0(), null, null, new p.e_2(node, press, null, 0), 3);
+                    }
+                    group >>= 8;
+                }
+                // A group scanned with fewer than 8 slots is the last one, so the scan ends there.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
      * Lets a caller give its own arity, receiver, owner and reference strings along with the kind.
      * ReporterSubscription builds its kind-0 reporter this way.
      */
